Rows in the all-competitions list can show another round's data. A recycled row only has its views reset when the entry is non-null and its result is 0, 1 or 2. A null entry leaves the whole previous round on screen. Any other result value leaves the previous round's win/lose flags next to the new team names. A team with no picture name gets an icon request for a name ending in "null". Every row should show exactly its own round. A null entry should give an empty row, and an unknown result a neutral marker.

The adapter reuses row views through a ViewHolder kept in the tag, so each call to getView has to write every view it cares about. The current binding does this only part of the way. If `datas.get(position)` returns null, the whole `if (data != null)` block is skipped. The recycled row then keeps its competition name, both team names, both icons, the VS text and whichever flags or not-started icon it last had. This is documented in a comment, but documenting it does not make the row correct. On screen the list shows a real-looking round at a position that holds no round.

The result branch has a second gap. It handles 0, 1 and 2, and there is no else. Any other value, such as a new status the server might send, touches none of the flags, the appointBtn or the vs text. Here is an example. A row first binds a round with result 1, showing flag_left_success, flag_right_fail and "VS". It is then recycled for a round with result 3. The new team names and icons are written, but the flags still say team A won. That is wrong information rather than missing information, which is worse.

The third weakness is in the icon URLs. They are built by plain concatenation, so a null `getTeama_pic()` produces the image prefix followed by the text "null". Glide sends that request, it fails, and the user sees the placeholder, or whatever the error handling shows, only after a wasted network round trip. The row should go straight to the placeholder.

My goal is to make binding total. Every path through getView will set every view in the holder. I could add an else branch to the result chain and an else branch to the null check inside the existing method. But getView already mixes inflation, holder lookup, text binding, image loading and three result states, and adding two more states inline would make it hard to check that each path covers all views. So I am splitting the binding into small private methods. `bindRound` writes texts and icons and then delegates to `bindResult`. `showFlags` holds the shared body of the two "someone won" branches. `hideMarkers` hides the appointBtn and both flags. `clearRow` handles a null entry. `loadIcon` builds the URL and issues the Glide request. `textOrEmpty` replaces the repeated null-to-empty ternaries. With this split I can read each state and see whether it writes all of appointBtn, leftFlag, rightFlag and vs.

The states end up like this. Result 0 behaves as today: both flags gone, vs empty, appointBtn visible with the icon_not_start_comp background. Results 1 and 2 also behave as today through `showFlags`: appointBtn gone, both flags visible with the same drawables as now, and vs set to "VS". The two old branches set vs at different points relative to the flag images, but that order has no visible effect. Any other result hides the appointBtn and both flags and sets vs to "VS". Two teams are known, so "VS" is the honest neutral marker, and nothing claims a winner or an unplayed match that the data does not state.

For a null entry, `clearRow` sets the competition name and both team names to empty text, hides all markers, and empties vs. I am choosing an empty row over hiding the row view, because changing the row's visibility would leave a gap of odd height in a ListView. Skipping null entries in getCount would change the position-to-item mapping that getItem and getItemId rely on.

The icons need care on both paths. Just leaving an icon alone is not enough: if the recycled row had a Glide request still in flight, it would later finish and paint the old team's picture. Glide's `into` on the holder's view replaces any earlier request on that view, which the existing comment already relies on. So the null cases still go through Glide, using a null model and the same placeholder. As far as I know, Glide handles a null model by cancelling the old request and showing a fallback drawable. With no fallback or error drawable set, that falls through to the placeholder, so no request is made. `loadIcon` therefore passes null when the picture name is null, and otherwise the prefix plus the name. The call is the same `Glide.with(mContext).load(...).placeholder(R.drawable.default_load_img).into(...)` chain used today, with the model typed as String. An empty picture name still produces a prefix-only URL. I am leaving that alone because the current code treats it the same way, and I do not want to guess a meaning for it.

The magic numbers 0, 1 and 2 become named constants so that the three branches and the new else read as states. The image prefix moves into a constant because `loadIcon` is now its only user. The prefix value is exactly the literal that stands in the file today, so the URLs for non-null picture names do not change. Comparisons still go through `data.getResult() ==` against an int, as the current code does. I keep `JsonRoundData` as the parameter of `bindResult` rather than passing the result as an int, because I don't want to assume the getter's exact numeric type. `getCompetition_name`, `getTeama_name` and the other getters are probably plain String getters, since their values are passed straight to setText next to a "" literal and concatenated into URLs. `textOrEmpty` takes a String on that basis.

The comments have to follow the code. The file header currently says getView has to set every field it relies on. It will now state the concrete behaviour: empty rows for null entries, the placeholder for a missing picture, and a neutral VS for unknown results. The comment claiming that a null entry keeps whatever the row last showed becomes false and is replaced. The long comment describing results 0, 1 and 2 moves onto `bindResult` and gains a sentence about other values. The `datas` field comment gets a sentence about null entries.

Callers are unaffected. The activity constructs the adapter with a Context and calls `setDatas` with its list, and neither signature changes. `setDatas` still holds the caller's list by reference, and `clearDatas` still empties it. getCount, getItem and getItemId are untouched. Rows for non-null entries with results 0, 1 or 2 and non-null picture names look exactly as they do now.

A second example shows the null case. A row has shown a round "Cup A" with teams X and Y and result 2. It is recycled for position 5, whose entry is null. Today it still shows "Cup A", X, Y, their icons, the fail/success flags and "VS". After the change it shows empty texts, placeholder icons, no flags, no not-started icon and an empty vs. Now take a round whose team B has no picture name. Today the request for team B uses a URL ending in "null". After the change there is no request, and team B's icon is the placeholder straight away.

A test should bind through a single recycled convertView in sequence, because that is the real failure mode. First bind result 1, then result 3, and check that both flags and the appointBtn are gone and vs reads "VS". Then bind a null entry and check that all three texts are empty and vs is empty. Then bind result 0 and check that the appointBtn is visible again and both flags are gone. A separate case should bind a round with a null team A picture and check that the placeholder is on the first icon and that no request was made for a URL ending in "null". The existing result 1 and result 2 renderings are worth pinning as well, so the `showFlags` refactor cannot swap the left and right drawables.

@@ -1,8 +1,10 @@
 /*
  * Binds round rows for a list, showing the competition name, each team's name and icon, and a
- * result marker. Rows are reused through a ViewHolder kept in the view's tag, so getView has to
- * set every field it relies on. The list given to setDatas is held by reference, so clearDatas
- * empties the caller's own list and notifies the view.
+ * result marker. Rows are reused through a ViewHolder kept in the view's tag, so every bind
+ * resets all the views it touches: a null entry shows an empty row, a team without a picture
+ * shows the placeholder, and an unknown result shows the plain VS text without flags or the
+ * not-started icon. The list given to setDatas is held by reference, so clearDatas empties the
+ * caller's own list and notifies the view.
  */
 package com.evbemex.aoe.ui.adapter;
 
@@ -27,9 +29,19 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /** Result value of a round that has not been played yet. */
+    private static final int RESULT_NOT_STARTED = 0;
+    /** Result value of a round won by team A. */
+    private static final int RESULT_TEAM_A_WON = 1;
+    /** Result value of a round won by team B. */
+    private static final int RESULT_TEAM_B_WON = 2;
+    /** Prefix that a team's picture name is appended to. */
+    private static final String ICON_URL_PREFIX = "http://img.example/";
+
     /**
      * Starts empty, and setDatas replaces it with the caller's list object itself. A null list
-     * gives zero rows, and clearDatas then does nothing.
+     * gives zero rows, and clearDatas then does nothing. A null entry in the list is shown as an
+     * empty row.
      */
     private List<JsonRoundData> datas = new ArrayList<>();
 
@@ -93,47 +105,94 @@
             vh = (ViewHolder) convertView.getTag();
         }
         JsonRoundData data = datas.get(position);
-        // A null entry binds nothing, so the recycled row keeps whatever it last showed.
-        if (data != null) {
-            vh.recentName.setText(data.getCompetition_name() != null ? data.getCompetition_name() : "");
-            // Each icon URL is the fixed image host prefix followed by the team's picture name.
-            String club1Url = "http://img.example/" + data.getTeama_pic();
-            String club2Url = "http://img.example/" + data.getTeamb_pic();
-            // The placeholder shows while Glide loads. Loading into the holder's view also
-            // replaces any request the recycled row still had on it.
-            Glide.with(mContext).load(club1Url).placeholder(R.drawable.default_load_img).into(vh.jqscClub1Icon);
-            Glide.with(mContext).load(club2Url).placeholder(R.drawable.default_load_img).into(vh.jqscClub2Icon);
-            // Missing names become empty text, so a reused row does not keep an old team name.
-            vh.jqscClub1Name.setText(data.getTeama_name() != null ? data.getTeama_name() : "");
-            vh.jqscClub2Name.setText(data.getTeamb_name() != null ? data.getTeamb_name() : "");
-            // Result 0 hides both flags and the VS text and shows the not-started icon. Result 1
-            // marks team A's side as the winner and 2 marks team B's side, both without the icon.
-            // Other values leave the flags as they were on the view.
-            if (data.getResult() == 0) {
-                vh.leftFlag.setVisibility(View.GONE);
-                vh.rightFlag.setVisibility(View.GONE);
-                vh.vs.setText("");
-                // appointBtn is held as a plain View, so the not-started icon is set as its
-                // background rather than as an image.
-                vh.appointBtn.setVisibility(View.VISIBLE);
-                vh.appointBtn.setBackgroundResource(R.drawable.icon_not_start_comp);
-            } else if (data.getResult() == 1) {
-                vh.appointBtn.setVisibility(View.GONE);
-                vh.leftFlag.setVisibility(View.VISIBLE);
-                vh.rightFlag.setVisibility(View.VISIBLE);
-                vh.vs.setText("VS");
-                vh.leftFlag.setImageResource(R.drawable.flag_left_success);
-                vh.rightFlag.setImageResource(R.drawable.flag_right_fail);
-            } else if (data.getResult() == 2) {
-                vh.appointBtn.setVisibility(View.GONE);
-                vh.leftFlag.setVisibility(View.VISIBLE);
-                vh.rightFlag.setVisibility(View.VISIBLE);
-                vh.leftFlag.setImageResource(R.drawable.flag_left_fail);
-                vh.rightFlag.setImageResource(R.drawable.flag_right_success);
-                vh.vs.setText("VS");
-            }
+        // A null entry is shown as an empty row, so a recycled row never keeps what it showed for
+        // another round.
+        if (data == null) {
+            clearRow(vh);
+        } else {
+            bindRound(vh, data);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one round in the row, setting every view so nothing is left from an earlier round.
+     */
+    private void bindRound(ViewHolder vh, JsonRoundData data) {
+        vh.recentName.setText(textOrEmpty(data.getCompetition_name()));
+        // Loading into the holder's view replaces any request the recycled row still had on it.
+        loadIcon(vh.jqscClub1Icon, data.getTeama_pic());
+        loadIcon(vh.jqscClub2Icon, data.getTeamb_pic());
+        // Missing names become empty text, so a reused row does not keep an old team name.
+        vh.jqscClub1Name.setText(textOrEmpty(data.getTeama_name()));
+        vh.jqscClub2Name.setText(textOrEmpty(data.getTeamb_name()));
+        bindResult(vh, data);
+    }
+
+    /**
+     * Result 0 hides both flags and the VS text and shows the not-started icon. Result 1 marks team
+     * A's side as the winner and 2 marks team B's side, both without the icon. Any other value
+     * shows the VS text with neither flags nor the icon, so it never keeps the marker of an earlier
+     * round.
+     */
+    private void bindResult(ViewHolder vh, JsonRoundData data) {
+        if (data.getResult() == RESULT_NOT_STARTED) {
+            vh.leftFlag.setVisibility(View.GONE);
+            vh.rightFlag.setVisibility(View.GONE);
+            vh.vs.setText("");
+            // appointBtn is held as a plain View, so the not-started icon is set as its
+            // background rather than as an image.
+            vh.appointBtn.setVisibility(View.VISIBLE);
+            vh.appointBtn.setBackgroundResource(R.drawable.icon_not_start_comp);
+        } else if (data.getResult() == RESULT_TEAM_A_WON) {
+            showFlags(vh, R.drawable.flag_left_success, R.drawable.flag_right_fail);
+        } else if (data.getResult() == RESULT_TEAM_B_WON) {
+            showFlags(vh, R.drawable.flag_left_fail, R.drawable.flag_right_success);
+        } else {
+            hideMarkers(vh);
+            vh.vs.setText("VS");
+        }
+    }
+
+    private void showFlags(ViewHolder vh, int leftRes, int rightRes) {
+        vh.appointBtn.setVisibility(View.GONE);
+        vh.leftFlag.setVisibility(View.VISIBLE);
+        vh.rightFlag.setVisibility(View.VISIBLE);
+        vh.leftFlag.setImageResource(leftRes);
+        vh.rightFlag.setImageResource(rightRes);
+        vh.vs.setText("VS");
+    }
+
+    private void hideMarkers(ViewHolder vh) {
+        vh.appointBtn.setVisibility(View.GONE);
+        vh.leftFlag.setVisibility(View.GONE);
+        vh.rightFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a row for a null entry: no texts, placeholder icons and no result marker.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.recentName.setText("");
+        vh.jqscClub1Name.setText("");
+        vh.jqscClub2Name.setText("");
+        loadIcon(vh.jqscClub1Icon, null);
+        loadIcon(vh.jqscClub2Icon, null);
+        hideMarkers(vh);
+        vh.vs.setText("");
+    }
+
+    /**
+     * Loads a team icon from the image prefix followed by the picture name. Without a picture name
+     * nothing is requested, so Glide drops the row's earlier request and shows the placeholder.
+     */
+    private void loadIcon(RoundImageView view, String picName) {
+        String url = picName != null ? ICON_URL_PREFIX + picName : null;
+        Glide.with(mContext).load(url).placeholder(R.drawable.default_load_img).into(view);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
